The general constructor of the task continuation takes two untyped values and a kind, and nothing checks them until the antecedent task completes. Only then do the casts in `then` run. A caller that pairs a kind with the wrong value types gets a ClassCastException far from the code that built the continuation, and it usually arrives as a faulted task rather than a stack trace pointing at the mistake. Wrong pairings should be rejected immediately, with a message naming the kind and the offending value. Correct callers, including those passing nulls, must behave exactly as before.

The class is a small dispatch object. One int selects a handler, and two Object fields carry that handler's arguments. The general constructor stores `kind`, `first` and `second` as they are. All type knowledge sits in the switch inside `then`. Each case casts `b` and `c` to the handler's parameter types, for example `(String) this.b, (Map) this.c` for kind 8. The default branch casts `c` to ParseUser and `b` to Task. The constructor's comment states the contract: the caller must pass values whose runtime types match the casts for that kind. Nothing enforces it.

The weakness is timing. A wrong pairing only shows up when the antecedent task finishes and `then` runs. That is asynchronous, on whatever thread completes the task, and the resulting ClassCastException is most likely captured into the continuation's faulted task. The trace then points into `then` and the Bolts machinery instead of the construction site. Every continuation built this way has the same blind spot. The kind changes the meaning of both values, so a transposed argument or a wrong kind number is an easy slip.

The kind of change I would normally reach for here is a hot-path speed-up. The dispatch is already a dense switch over kinds 0 to 10 followed by two casts, and it does nothing a maintainer could usefully trim. The nearest worthwhile improvement along the same path is to move the type contract out of the completion path and onto construction. `then` stays exactly as it is and does no extra work when a task completes. The cost is paid once, when the continuation is built.

I will add a switch in the general constructor that mirrors the one in `then`. Each kind checks `first` against the type that `b` is cast to and `second` against the type of `c`. The default branch checks Task and ParseUser, matching the default dispatch, which is also reached by any kind outside 0 to 10. A small static helper compares one value with `Class.isInstance` and throws IllegalArgumentException with a message naming the kind, the slot, the expected type and the actual class. A second helper checks the pair. I considered checking inside `then` with clearer messages, but that keeps the failure asynchronous and adds work on every completion. Splitting the class into typed subclasses would fix it at compile time, but it would change how callers build these objects.

Null needs care. Casting null succeeds today, so a caller passing null into any slot never fails at the cast, and the handler decides what null means. `isInstance(null)` returns false, so the helper skips null values explicitly to keep them accepted. The user-and-task constructor takes a ParseUser and a Task as typed parameters, so it is already checked by the compiler and stays untouched. The raw class literals, such as `Map.class`, `Task.class`, `TaskCompletionSource.class` and `SQLiteOpenHelper.class`, accept the same objects the raw casts accept, and those types are all already imported.

Two examples. First, kind 8 with `first` an Integer 5 and `second` a HashMap. Today construction succeeds, and later `then` throws ClassCastException at `(String) this.b`, most likely surfacing as a faulted task. With the checks, construction throws IllegalArgumentException saying kind 8 expects first of type java.lang.String but got java.lang.Integer. Second, kind 3 with `first` null and `second` a ParseSQLiteDatabase. Both before and after, construction succeeds and `then` calls `OfflineStore.a` with a null string.

Callers will notice one thing: a mismatched pairing now throws IllegalArgumentException from the constructor instead of failing later. Correct pairings and nulls behave as before. The constructor's comment will describe the enforced contract and state that other kinds take the default branch. The file header will mention the up-front check. The default-branch comment will note that the constructor has verified the types. The order of the cases in `then` is unchanged.

A test should build one continuation per kind 0 to 10 with correctly typed values and with nulls, and expect no exception. It should pass a swapped pair for a couple of kinds and assert IllegalArgumentException whose message names the kind and the slot. It should also check that an unlisted kind such as 12, given a Task and a ParseUser, still constructs and dispatches to the default handler.

@@ -2,7 +2,8 @@
  * Holds a kind code and two untyped values. When the antecedent task completes, it casts the
  * values to the types of the selected handler and invokes it with the task. The handlers span user
  * controllers, offline storage, the pinning queue, database opening, analytics, files and ACLs. A
- * second constructor builds only the user-and-task variant.
+ * second constructor builds only the user-and-task variant. The general constructor checks the
+ * values against those types up front, so a mismatch fails where the continuation is built.
  */
 package com.parse;
 
@@ -21,10 +22,49 @@
     public final Object c;
 
     /**
-     * Kinds 0 to 10 pick explicit cases; the caller must pass values whose runtime types match the
-     * casts for that kind.
+     * Kinds 0 to 10 pick explicit cases; any other kind takes the default branch. The values must
+     * have runtime types matching the casts for that kind, or be null; a mismatch is rejected here
+     * with an IllegalArgumentException instead of surfacing later as a faulted continuation.
      */
     public q_2(int kind, final Object first, final Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, CachedCurrentUserController.class, second, ParseUser.class);
+                break;
+            case 1:
+                requireTypes(kind, first, NetworkUserController.class, second, ParseRESTUserCommand.class);
+                break;
+            case 2:
+                requireTypes(kind, first, OfflineObjectStore.class, second, ParseObject.class);
+                break;
+            case 3:
+                requireTypes(kind, first, String.class, second, ParseSQLiteDatabase.class);
+                break;
+            case 4:
+                requireTypes(kind, first, TaskCompletionSource.class, second, ParseObject.class);
+                break;
+            case 5:
+                requireTypes(kind, first, OfflineStore.class, second, ParseSQLiteDatabase.class);
+                break;
+            case 6:
+                requireTypes(kind, first, ParsePinningEventuallyQueue.class, second, EventuallyPin.class);
+                break;
+            case 7:
+                requireTypes(kind, first, ParseSQLiteDatabase.class, second, SQLiteOpenHelper.class);
+                break;
+            case 8:
+                requireTypes(kind, first, String.class, second, Map.class);
+                break;
+            case 9:
+                requireTypes(kind, first, ParseFile.class, second, TaskCompletionSource.class);
+                break;
+            case 10:
+                requireTypes(kind, first, ParseACL.class, second, ParseUser.class);
+                break;
+            default:
+                requireTypes(kind, first, Task.class, second, ParseUser.class);
+                break;
+        }
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -38,6 +78,19 @@
         this.a = 11;
         this.c = second;
         this.b = first;
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    // Null passes, as the casts in then() accept it.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("q_2 kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -78,7 +131,7 @@
             case 10:
                 return ParseObject.r((ParseACL) b, (ParseUser) c, task);
             // Reached by kind 11 and by any unlisted kind from the general constructor; in either
-            // case b must be a Task and c a ParseUser.
+            // case b must be a Task and c a ParseUser, as the general constructor has checked.
             default:
                 return ParseUser.X0(
                         (ParseUser) this.c,
